Pull-to-refresh on the voucher list empties the list before the request goes out. If the request fails, the user is left with a blank screen. The page counter has already been reset, so the next pull-up asks for page 2 and page 1 is never shown.

A refresh should keep the vouchers already shown until fresh data arrives, and leave them in place if it fails. Paging should continue from what is actually on screen. A response that a newer request has overtaken must not mix its items into the list. When a refresh switches to a different type, the old type's vouchers should still disappear at once.

Today a refresh, whether from the pull gesture in onRefresh or from refreshData, works in a fixed order. It sets mUpOrDown to true, clears mVouchers, notifies the adapter, sets mPageNumber to 1 and sends the query. The list is gone before the server has answered. When the answer is a failure, onError finishes the refresh indicator and leaves mPageNumber alone, because the decrement only happens when mUpOrDown is false. The user ends up with an empty list and a page counter of 1.

Take a concrete case. Three pages have been loaded, so 42 vouchers are on screen and mPageNumber is 3. A pull-to-refresh fails. Under the present lines the screen is empty and mPageNumber is 1. A following pull-up increments to 2 and sends start=2, so the user sees the second page of vouchers while page 1 is never shown. I want the same situation to end with the 42 vouchers still shown and a counter that still says 3. A pull-up should then ask for page 4.

The root of this is that mPageNumber means "the page I am about to ask for" and is changed before the request. The onError branch then has to guess how to undo that. I would rather have it mean "the last page that has been put into the list". Each request then works out the page it wants: 1 for a refresh, mPageNumber + 1 for load-more. The counter only moves when that page is applied in onSuccess. A failure then has nothing to undo, and the decrement in onError goes away. Its comment becomes a note that the list and the counter are untouched.

The initial value follows from that meaning. Before anything has arrived no page is shown, so mPageNumber starts at 0. Today the first load in initData runs with mUpOrDown still false, so a failed first load decrements 1 to 0, and a later pull-up asks for page 1. That works, but only by accident. With the new meaning, a failed first load leaves the counter at 0 and a pull-up asks for page 1 deliberately.

The second weakness is the shared mUpOrDown flag. It is written when a request starts and read when its callback runs, so whichever request started last decides how every pending callback behaves. Suppose a load-more for page 3 is in flight when BudgetActivity calls refreshData. The flag flips to true, the list is cleared and the counter is set to 1. When page 3 arrives, onSuccess finishes the refresh indicator instead of the load-more one and appends page 3's items to the empty list. Page 1 is then appended after them. The list ends up starting with page 3, followed by page 1.

I will pass the mode into queryGoodsList as a final boolean and capture the requested page in a final local. Each callback then knows its own mode and page, and the field disappears. That alone fixes which indicator is finished, but not the mixed items. For those I add a request counter. Each call to queryGoodsList increments mLatestRequest and captures the new value. A success whose captured value no longer matches is dropped after its indicator has been finished. In the example, page 3's response only stops the load-more indicator, and page 1 alone fills the list.

I considered cancelling the earlier request through OkGo's tag instead, since every request is already tagged with this fragment. I cannot be sure how JsonObjectCallback reacts to a cancelled call; it may well report it through onError and put up a message. A counter is entirely local and makes no assumption about the callback. It also keeps working if two requests overlap for any other reason.

With both pieces in place, the refresh itself becomes simple. Nothing is cleared up front. When a response with code 200 arrives for a current refresh request, mVouchers is cleared at that moment, mPageNumber is set to the requested page, and the groups from "result" are appended. A load-more skips the clear and appends.

I also move notifyDataSetChanged out of the "result" branch so it runs for every applied 200 response. Otherwise a refresh whose data carries no "result" would clear the list without telling the adapter. The extra notify for a load-more without results is harmless.

The refresh indicator is still finished with success as soon as any response arrives, as before, and the existing comment says so. I extend that comment to cover an overtaken response as well. A non-200 answer still shows the TipDialog. Because the list is no longer cleared first, the old vouchers stay behind that dialog.

Keeping the old list is wrong in one case: when the type has changed. BudgetActivity calls newInstance(position) and then refreshData() on the fragment it switches to. If that ever passes a type different from the one the list was filled with, keeping the old vouchers would show another type's items until the answer comes. On a failure they would stay indefinitely.

So I track the type the list currently holds in a field that starts at -1. A refresh for a different type empties the list and notifies the adapter straight away, resets mPageNumber to 0 and records the new type. A same-type refresh keeps the list. For the very first load, -1 never equals a real type, so it clears an already empty list, which costs nothing. A load-more after newInstance without a refresh keeps appending under the new type, as it does today; newInstance's comment already says it only takes effect on the next query and does not reload.

Some edges need thought. Because initData now sends a refresh, a successful first load calls finishRefresh rather than finishLoadMore on a layout that is not refreshing. Probably both are no-ops in that state, as the old code already relied on for finishLoadMore. Two quick refreshes in a row can let the first, overtaken, response stop the spinner before the second arrives; the data still comes only from the newer request. onError still calls finishRefresh or finishLoadMore and super.onError for every failure, stale or not.

The header comment, the mPageNumber and mUpOrDown field comments and refreshData's javadoc describe clearing first, the old page counter or the mUpOrDown flag, and the comment above the first query does not say it is a refresh, so they have to be rewritten to match. queryGoodsList is private, so the only signature change is internal. refreshData and newInstance keep their signatures, so the caller's newInstance then refreshData sequence compiles and still reloads the list.

A test should pin down several things. A failed refresh after three loaded pages leaves 42 items and makes the next pull-up send start=4. A failed first load followed by a pull-up sends start=1. A refresh to a different type empties the list immediately even if its request fails. A load-more response that arrives after a refresh has started changes neither the list nor mPageNumber. And a successful refresh whose data lacks "result" leaves an empty, notified list.

@@ -2,10 +2,12 @@
  * Displays a server-fetched, paged list of vouchers in a RecyclerView inside a refresh layout that
  * supports pull-to-refresh and load-more. Every request goes through queryGoodsList with the user
  * id, a query type, a 1-based page number and a page size. The response's "result" groups are
- * flattened into one shared list that the adapter also holds. A refresh clears that list and
- * restarts at page 1, while load-more advances the page and appends to the list. The mUpOrDown
- * flag tells the shared callbacks which indicator to stop, and newInstance must set the type
- * before initData sends the first request.
+ * flattened into one shared list that the adapter also holds. A refresh asks for page 1 and only
+ * replaces that list once the page has arrived, so the vouchers already shown stay on screen while
+ * it runs and after it fails; only a change of type empties the list at once. Load-more asks for
+ * the page after the last one shown and appends to the list. Each request carries its own mode and
+ * page to its callbacks, and a response that has been overtaken by a newer request only stops its
+ * indicator. newInstance must set the type before initData sends the first request.
  */
 package com.telrovex.business.ui.twolevefragment;
 
@@ -49,16 +51,22 @@
     private ArrayList<Voucher> mVouchers;
     private VoucherAdapter mVoucherAdapter;
     /**
-     * Sent as "start"; it is advanced before a load-more request and rolled back if that request
-     * fails, so a retry asks for the same page.
-     */
-    private int mPageNumber = 1;
+     * The last page that has been put into the list, 0 until the first page arrives. A load-more
+     * request sends the page after it as "start", and it only moves once that page has been
+     * applied, so a failed load-more leaves it unchanged and a retry asks for the same page.
+     */
+    private int mPageNumber = 0;
     private int pageSize = 14;
     /**
-     * True while a refresh is pending and false for load-more; the request callbacks read it to
-     * decide which indicator to finish.
-     */
-    private boolean mUpOrDown;//下拉刷新，上拉加载
+     * Counts the requests sent so far; a response is only applied to the list when no newer
+     * request has been sent after it.
+     */
+    private int mLatestRequest;
+    /**
+     * The type whose vouchers the list currently holds, or -1 before any request; a refresh for
+     * a different type empties the list straight away instead of keeping the other type's items.
+     */
+    private int mShownType = -1;
     /**
      * Sent as "type"; it stays 0 until newInstance sets it.
      */
@@ -81,9 +89,9 @@
         // The first query takes the id from the user JSON stored under "u", while later queries
         // pass the string stored under "ui".
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        // The type used here is whatever mytype holds at this moment, so newInstance has to be
-        // called before the data is first loaded.
-        queryGoodsList(userInfo.getId() + "", mytype);
+        // The first query is a refresh of page 1 for whatever mytype holds at this moment, so
+        // newInstance has to be called before the data is first loaded.
+        queryGoodsList(userInfo.getId() + "", mytype, true);
 
     }
 
@@ -92,23 +100,15 @@
         RefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mUpOrDown = false;
-                // For example, going from page 2 to 3 here and then failing makes onError set the
-                // page back to 2.
-                mPageNumber++;
-                queryGoodsList(PreferencesUtil.getString("ui", true) + "", mytype);
+                // For example, with page 2 shown this asks for page 3; if that fails, page 2 is
+                // still the last one shown and the next pull asks for page 3 again.
+                queryGoodsList(PreferencesUtil.getString("ui", true) + "", mytype, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mUpOrDown = true;
-                // The list is emptied now and the adapter is notified right away.
-                mVouchers.clear();
-                mVoucherAdapter.notifyDataSetChanged();
-                // The page is reset after clearing so that the first response after a refresh
-                // fills an empty list from page 1.
-                mPageNumber = 1;
-                queryGoodsList(PreferencesUtil.getString("ui", true) + "", mytype);
+                // The vouchers on screen stay until page 1 arrives, so a failed refresh keeps them.
+                queryGoodsList(PreferencesUtil.getString("ui", true) + "", mytype, true);
             }
         });
     }
@@ -122,30 +122,43 @@
     }
 
     /**
-     * Runs the same steps as pull-to-refresh, but from code; setting mUpOrDown to true makes the
-     * callback finish the refresh indicator.
+     * Runs the same request as pull-to-refresh, but from code: the list is kept until page 1
+     * arrives, unless the type has changed since it was filled.
      */
     public void refreshData() {
-        mUpOrDown = true;
-        mVouchers.clear();
-        mVoucherAdapter.notifyDataSetChanged();
-        mPageNumber = 1;
-        queryGoodsList(PreferencesUtil.getString("ui", true) + "", mytype);
-    }
-
-    private void queryGoodsList(String userId, int typeId) {
+        queryGoodsList(PreferencesUtil.getString("ui", true) + "", mytype, true);
+    }
+
+    /**
+     * Sends one query. A refresh asks for page 1 and replaces the list when it arrives; otherwise
+     * the page after mPageNumber is asked for and appended.
+     */
+    private void queryGoodsList(String userId, int typeId, final boolean refresh) {
+        final int requestId = ++mLatestRequest;
+        final int page = refresh ? 1 : mPageNumber + 1;
+        if (refresh && typeId != mShownType) {
+            // Items of another type must not stay on screen, even if this refresh fails.
+            mVouchers.clear();
+            mVoucherAdapter.notifyDataSetChanged();
+            mPageNumber = 0;
+            mShownType = typeId;
+        }
         OkGo.<JSONObject>get(UrlUtil.getMyNotYetAssets())
 			.tag(this)
 			.params("userId", userId)
 			.params("type", typeId)
-			.params("start", mPageNumber)
+			.params("start", page)
 			.params("pageSize", pageSize)
 			.execute(new JsonObjectCallback(mContext) {
 				@Override
 				public void onSuccess(Response<JSONObject> response) {
 					// The indicator is marked successful as soon as any response arrives, even
-					// when its code is not 200.
-					setRefreshOrLoadmoreState(mUpOrDown, true);
+					// when its code is not 200 or a newer request has overtaken this one.
+					setRefreshOrLoadmoreState(refresh, true);
+					if (requestId != mLatestRequest) {
+						// A newer request decides what the list shows, so this answer is dropped.
+						return;
+					}
 					JSONObject body = response.body();
 					Logger.d(body);
 					Log.e("商品库参数", body.toString() + "");
@@ -154,6 +167,11 @@
 						// turns load-more on or off for the next pull.
 						body = JSON.parseObject(body.getString("data"));
 						RefreshLayout.setEnableLoadMore(body.getBoolean("nextPage"));
+						// The old vouchers are only replaced now that page 1 has arrived.
+						if (refresh) {
+							mVouchers.clear();
+						}
+						mPageNumber = page;
 
 						if (body.containsKey("result")) {
 							// Each element of "result" is a group with its own "list" array; for
@@ -165,8 +183,10 @@
 									mVouchers.add(JSON.parseObject(cate.toString(), Voucher.class));
 								}
 							}
-							mVoucherAdapter.notifyDataSetChanged();
 						}
+						// Also runs when "result" is missing, so a refresh that found nothing
+						// shows the emptied list.
+						mVoucherAdapter.notifyDataSetChanged();
 					} else {
 						new TipDialog(mContext, body.getString("message")).show();
 					}
@@ -177,11 +197,10 @@
 
 				@Override
 				public void onError(Response<JSONObject> response) {
-					setRefreshOrLoadmoreState(mUpOrDown, false);
-					// Only load-more undoes its page increment; a refresh stays on page 1.
-					if (!mUpOrDown) {
-						mPageNumber--;
-					}
+					setRefreshOrLoadmoreState(refresh, false);
+					// Nothing else to undo: the list and mPageNumber only change when a page is
+					// applied, so after a failed refresh the old vouchers stay and a failed
+					// load-more is retried with the same page.
 					super.onError(response);
 				}
 			});
